FastTrackPluginViewModel exposes `entitlementsPassesLiveData`, but nothing ever gives it a value, so a screen has to load passes itself and loses them when its view is recreated. A missing account response also looks exactly like an account without passes.

The ViewModel should load passes and the active queue session itself on request, and keep the last good result of both for observers. It should also show when a load is running and signal a failed one, including a missing account response. A failure keeps earlier results, and a newer request supersedes an older one. Existing functions must behave as today.

The class already has most of what it needs to own this loading. It is a CoroutineScope on the main dispatcher with its own `job`, and it declares `entitlementsPassesMutableLiveData` behind a read-only getter. That holder is private, so only this class can fill it, and nothing in the class does. Anyone observing `entitlementsPassesLiveData` therefore waits for a list that never arrives.

The loading is left to the caller instead. The plugin view first calls `getEntitlementFromSharedLib`, then starts `fetchPasses` and `fetchActiveFastTrack` in two `async` blocks. Those coroutines probably belong to the view, so when the view is recreated the results go with it and the whole sequence runs again. A ViewModel exists to avoid exactly that.

The second problem sits in `getPasses`. When `FastTrackRepository.getEntitlementsForAccount()` returns null, the function answers `emptyList()`. It gives the same answer when a response arrives but no entitlement has a `validAt` mentioning the venue. The first case is probably a failed request and the second is a fact about the account, yet a caller cannot tell them apart and may tell a guest with valid passes that there are none.

I want one public function, `refreshPasses`, that runs the whole sequence in the ViewModel's scope and publishes the outcome. The passes go to the existing LiveData. The session gets a LiveData of its own, because it is a single nullable item and because the view reports clicks on a pass by position. Putting the session at the head of the pass list could shift those positions.

To separate the two empty cases, I move the body of `getPasses` into a private `loadPasses` that returns null when there is no response. `getPasses` becomes `loadPasses(entitlementsMap) ?: emptyList()`, so its contract holds for present callers. Changing the return type of `getPasses` itself would be shorter, but it would push a null check onto every caller of a public function. The filter, the status mapping and the copying of group id and entitlement type move over unchanged, one indentation level further left because the null case now returns early.

Two inputs show the difference. With a null response, `getPasses` returns an empty list today and still does afterwards, while `refreshPasses` sees null, leaves the published list alone and fires the failure event. With a response holding one entitlement for the venue whose queue state in the map is `USED`, `getPasses` produces one view built from the type `EntitlementType.REDEEMED.toString()`, both before and after. `refreshPasses` publishes that same one-element list.

Order matters inside the load. The entitlement map has to come first, because the passes are merged with it. The session lookup may also depend on data that the event update caches, although that would need checking in `QSmartModule`. So `loadPassesAndSession` awaits the map and only then starts the two remaining calls concurrently, which is the order the plugin view uses now. Wrapping them in `coroutineScope` means that an exception in either one cancels the other and comes out as a single exception at the call.

I treat a refresh as all or nothing. If the passes load but the session lookup throws, neither value is replaced. Publishing halves would keep more fresh data on screen, but it could pair a new pass list with a session from an earlier refresh, and observers would have no way to notice. With a single outcome, the two values always come from the same refresh, and a failure means that what is displayed is simply older.

Overlapping refreshes need care. If a second request arrives while the first is running, I cancel the first rather than ignore the second, because the second may follow a venue change and the first may hold data for the wrong venue. The `refreshJob` field exists only for this. Cancelling `job` in `onCleared` would be the wrong tool, since a cancelled parent refuses all later work.

The in-progress flag is where a replaced refresh could do damage. If I cleared it in a `finally` block, the cancelled coroutine would run that block after the new refresh had set the flag to true, and observers would see the load end too early. I therefore clear it only on the normal path, after success or failure has been published. A cancelled refresh leaves without touching any LiveData.

Checking for `CancellationException` alone would not be enough for that. An interrupted request can end with an exception of its own, such as an `IOException`, even though the coroutine has been cancelled. Conversely, a timeout in a lower layer can surface as a cancellation exception while this refresh is still wanted. So the catch block asks `isActive`: when it is false the coroutine just returns, and otherwise the exception counts as a failure and is logged. Returning instead of rethrowing also keeps a late exception from reaching the parent `job`.

The catch also matters when nothing overlaps. `job` is a plain `Job()`, so an uncaught exception in a launched child would cancel it and every later refresh would be dead on arrival. Because each exception ends inside the coroutine, a failed refresh can be followed by another. I prefer that to switching to a supervisor job, which would save the scope but still leave the exception unhandled.

For signalling I keep to the patterns at hand. Failure is an `Event<Unit>`, the one-off type the other signals use, so a recreated screen should not report an old failure again. The list, the session and the flag are plain state, which a new observer should receive at once. `refreshPasses` uses `setValue`, so it has to be called on the main thread, and the comment says so. With `postValue`, the list and the flag could still be waiting for delivery when the function body has finished.

Tests should pin down four things. A null account response leaves a previously published list in place and fires the failure event, while `getPasses` still returns an empty list. A response without matching entitlements publishes an empty list and no failure. A refresh that throws can be followed by one that succeeds. Finally, when a second refresh starts before the first has finished, only the second result is published, and the flag stays true until the second one ends, even if the first ends with an ordinary exception after being cancelled.

@@ -5,6 +5,8 @@
  * entitlement id such as the one getEntitlementFromSharedLib returns.
  * getQsmartSessionFromSharedLib builds one extra item for an active, usable queue session. The
  * class is its own CoroutineScope, run on the main dispatcher under a job that onCleared cancels.
+ * refreshPasses loads the passes and the session in that scope and publishes them on LiveData, so
+ * that they outlive the view that asked for them.
  */
 package io.te2.qsmart
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class FastTrackPluginViewModel(application: Application) :
@@ -37,6 +43,12 @@
      * once.
      */
     val job: CompletableJob = Job()
+
+    /**
+     * The latest refresh, running or finished; kept so that a newer one can replace it without
+     * cancelling the whole scope.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Main dispatcher plus the job, so work launched here runs on the UI thread and can call
@@ -54,11 +66,34 @@
 
     /**
      * Private mutable holder exposed read-only through the getter below; the same pattern repeats
-     * for each signal that follows.
+     * for each signal that follows. The list comes from the last refresh that succeeded; there is
+     * no value before the first one.
      */
     private val entitlementsPassesMutableLiveData = MutableLiveData<List<FastTrackView>>()
     val entitlementsPassesLiveData: LiveData<List<FastTrackView>>
         get() = entitlementsPassesMutableLiveData
+
+    /**
+     * The active queue session found by the same refresh as the passes above, or null when that
+     * refresh found none.
+     */
+    private val activeFastTrackMutableLiveData = MutableLiveData<FastTrackView?>()
+    val activeFastTrackLiveData: LiveData<FastTrackView?>
+        get() = activeFastTrackMutableLiveData
+
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed.
+     */
+    private val passesRefreshingMutableLiveData = MutableLiveData<Boolean>()
+    val passesRefreshingLiveData: LiveData<Boolean>
+        get() = passesRefreshingMutableLiveData
+
+    /**
+     * Signals a failed refresh; the passes and the session published before it stay in place.
+     */
+    private val passesRefreshFailedMutableLiveData = MutableLiveData<Event<Unit>>()
+    val passesRefreshFailedLiveData: LiveData<Event<Unit>>
+        get() = passesRefreshFailedMutableLiveData
 
     /**
      * Each click stores a fresh Event(Unit); the Unit carries no data, only the fact that the
@@ -123,50 +158,84 @@
     }
 
     /**
+     * Loads the passes and the active session and publishes both, or signals a failure and keeps
+     * what was published before. A refresh still running is replaced, since it may be for a venue
+     * the guest has left. Uses setValue, so it must be called from the main thread.
+     */
+    fun refreshPasses() {
+        refreshJob?.cancel()
+        passesRefreshingMutableLiveData.setValue(true)
+        refreshJob = launch {
+            val loaded = try {
+                loadPassesAndSession()
+            } catch (error: Exception) {
+                // A cancelled refresh can still end with an exception of its own. It must not
+                // touch the LiveData, which by then belongs to the refresh that replaced it.
+                if (!isActive) return@launch
+                Log.w(TAG, "refreshing passes failed", error)
+                null
+            }
+            if (loaded != null) {
+                entitlementsPassesMutableLiveData.setValue(loaded.passes)
+                activeFastTrackMutableLiveData.setValue(loaded.activeSession)
+            } else {
+                passesRefreshFailedMutableLiveData.setValue(Event(Unit))
+            }
+            passesRefreshingMutableLiveData.setValue(false)
+        }
+    }
+
+    /**
      * Returns an empty list when the repository returns null, so callers never need to handle
      * null.
      */
     suspend fun getPasses(entitlementsMap: LinkedHashMap<String, QueueingEntitlement>): List<FastTrackView> {
-        val entitlementsResponse = FastTrackRepository.getEntitlementsForAccount()
-        return if(entitlementsResponse != null) {
-            // Keeps only entitlements whose validAt mentions this venue, with a null validAt
-            // dropped because null == true is false. Queue states from the map then override the
-            // pass status, the list is mapped to views with the white logo as default drawable,
-            // and group id and entitlement type are copied onto each view whose entitlementId is
-            // in the map; unmatched views stay unchanged.
-            entitlementsResponse.entitlements
-                .filter { it.validAt?.contains("venue:" + QSmartModule.venueId) == true }
-                .map { entitlement ->
-                    //inject entitlement status to overwrite the status from passes
-                    entitlementsMap[entitlement.entitlementId]?.let { queueingEntitlement ->
-                        val state = when (queueingEntitlement.state) {
-                            // USED and COMPLETED both become REDEEMED, and ERROR, DISABLED and
-                            // UNKNOWN all become UNKNOWN. Because the when is used as a value, it
-                            // must cover every state.
-                            QueueingEntitlementState.USABLE -> EntitlementType.ACTIVE
-                            QueueingEntitlementState.USED, QueueingEntitlementState.COMPLETED -> EntitlementType.REDEEMED
-                            QueueingEntitlementState.EXPIRED -> EntitlementType.EXPIRED
-                            QueueingEntitlementState.INACTIVE -> EntitlementType.INACTIVE
-                            QueueingEntitlementState.DISMISSED -> EntitlementType.DISMISSED
-                            QueueingEntitlementState.ERROR, QueueingEntitlementState.DISABLED, QueueingEntitlementState.UNKNOWN -> EntitlementType.UNKNOWN
-                        }
-                        // Type is stored as the string form of the EntitlementType; entitlements
-                        // missing from the map keep their original type.
-                        entitlement.copy(type = state.toString())
+        return loadPasses(entitlementsMap) ?: emptyList()
+    }
+
+    /**
+     * Builds the pass views. Null means that the repository had no response, while an empty list
+     * means that the account has no passes at this venue.
+     */
+    private suspend fun loadPasses(entitlementsMap: LinkedHashMap<String, QueueingEntitlement>): List<FastTrackView>? {
+        val entitlementsResponse = FastTrackRepository.getEntitlementsForAccount() ?: return null
+        // Keeps only entitlements whose validAt mentions this venue, with a null validAt
+        // dropped because null == true is false. Queue states from the map then override the
+        // pass status, the list is mapped to views with the white logo as default drawable,
+        // and group id and entitlement type are copied onto each view whose entitlementId is
+        // in the map; unmatched views stay unchanged.
+        return entitlementsResponse.entitlements
+            .filter { it.validAt?.contains("venue:" + QSmartModule.venueId) == true }
+            .map { entitlement ->
+                //inject entitlement status to overwrite the status from passes
+                entitlementsMap[entitlement.entitlementId]?.let { queueingEntitlement ->
+                    val state = when (queueingEntitlement.state) {
+                        // USED and COMPLETED both become REDEEMED, and ERROR, DISABLED and
+                        // UNKNOWN all become UNKNOWN. Because the when is used as a value, it
+                        // must cover every state.
+                        QueueingEntitlementState.USABLE -> EntitlementType.ACTIVE
+                        QueueingEntitlementState.USED, QueueingEntitlementState.COMPLETED -> EntitlementType.REDEEMED
+                        QueueingEntitlementState.EXPIRED -> EntitlementType.EXPIRED
+                        QueueingEntitlementState.INACTIVE -> EntitlementType.INACTIVE
+                        QueueingEntitlementState.DISMISSED -> EntitlementType.DISMISSED
+                        QueueingEntitlementState.ERROR, QueueingEntitlementState.DISABLED, QueueingEntitlementState.UNKNOWN -> EntitlementType.UNKNOWN
                     }
-                    ?: entitlement
-                }
-                .mapToFastTrackPass(getApplication(), R.drawable.ic_vq_logo_white)
-                .map { fastTrackView ->
-                    //inject group id and entitlement type from the qsmart sdk queue entitlement
-                    entitlementsMap[fastTrackView.entitlementId]?.let { queue ->
-                        fastTrackView.copy(
-                            vqGroupId = queue.groupId,
-                            vqEntitlementType = queue.entitlementType
-                        )
-                    }?: fastTrackView
-                }
-        } else emptyList()
+                    // Type is stored as the string form of the EntitlementType; entitlements
+                    // missing from the map keep their original type.
+                    entitlement.copy(type = state.toString())
+                }
+                ?: entitlement
+            }
+            .mapToFastTrackPass(getApplication(), R.drawable.ic_vq_logo_white)
+            .map { fastTrackView ->
+                //inject group id and entitlement type from the qsmart sdk queue entitlement
+                entitlementsMap[fastTrackView.entitlementId]?.let { queue ->
+                    fastTrackView.copy(
+                        vqGroupId = queue.groupId,
+                        vqEntitlementType = queue.entitlementType
+                    )
+                }?: fastTrackView
+            }
     }
 
     /**
@@ -236,6 +305,22 @@
     /** The guest's active virtual-queue session, if any, shown first in the plugin. */
     suspend fun fetchActiveFastTrack(): FastTrackView? = getQsmartSessionFromSharedLib()
 
+    /** What one successful refresh publishes. */
+    private class LoadedPasses(val passes: List<FastTrackView>, val activeSession: FastTrackView?)
+
+    /**
+     * Updates the event info first, because the passes are merged with its entitlement map, then
+     * loads passes and session side by side. Returns null when the passes had no response.
+     */
+    private suspend fun loadPassesAndSession(): LoadedPasses? = coroutineScope {
+        val entitlementsMap = getEntitlementFromSharedLib()
+        val passesDeferred = async { loadPasses(entitlementsMap) }
+        val activeSessionDeferred = async { getQsmartSessionFromSharedLib() }
+        val passes = passesDeferred.await()
+        val activeSession = activeSessionDeferred.await()
+        if (passes != null) LoadedPasses(passes, activeSession) else null
+    }
+
     /**
      * setValue must run on the main thread and reaches active observers at once, unlike the
      * postValue calls above; the Event carries the clicked position.
@@ -253,7 +338,8 @@
 
     companion object {
         /**
-         * Log tag used by the display-type debug line in getQsmartSessionFromSharedLib.
+         * Log tag used by the display-type debug line in getQsmartSessionFromSharedLib and by the
+         * warning about a failed refresh in refreshPasses.
          */
         const val TAG = "FastTrackPluginVM"
         const val KEY_VIRTUAL_QUEUE = "Virtual Queue"
